Every time a test reads a player's chat, the colour-code regular expression is compiled again for every message, and the player is looked up twice. Chat is read after almost every step, so reading it should cost less. The returned text must not change.

said collects a player's messages, strips Minecraft colour codes from each one, and then clears the list. The stripping calls String.replaceAll with the expression made of a section sign and any one character. replaceAll compiles a new Pattern on every call, so a player with n buffered messages costs n regex compilations each time said runs. The method also calls player(name) twice: once to iterate the messages and once to clear them. Each of those calls goes through the example server's player lookup. Tests call said after many steps, and some call it inside loops that count outcomes. This makes it one of the most-run paths in the harness.

The obvious fix is to compile the expression once, as a static final Pattern, and run its matcher on each message. I also resolve the player once into a local CraftPlayer and use that for both the iteration and the clear. That type is already imported and is what player returns. I could hand-roll the stripping with a character loop. The Pattern keeps the rule readable, and its result is identical to what replaceAll gives today, because String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). The empty replacement has no dollar signs or backslashes, so the matcher treats it the same way. This needs a new import of java.util.regex.Pattern.

Edge cases keep their current behaviour. A message that ends in a lone section sign has no character after it, so nothing matches and the sign stays, as it does now. Messages are read in the same order, and the list is still cleared afterwards, so a second call still returns only newer messages. The method name and signature stay as they are.

For example, a buffered message "§aHello §cbob" gives "Hello bob" now and still gives "Hello bob" afterwards. A plain "Zone created" passes through unchanged both ways. The only differences are that the expression is compiled once per test run instead of once per message, and the player is looked up once instead of twice. A test that sends a coloured message and checks the stripped text returned by said pins this down.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -145,17 +146,24 @@
 	}
 	
 	/**
+	 * Minecraft's colour codes: a section sign together with the character after it. Compiled
+	 * once, since said strips every message of every call.
+	 */
+	private static final Pattern COLOUR_CODE = Pattern.compile("\u00a7.");
+	
+	/**
 	 * Every message the player got since the last call, colour codes removed.
 	 */
 	public List<String> said(String name) {
 		
+		CraftPlayer player = player(name);
 		List<String> said = new ArrayList<String>();
-		for (String message : player(name).messages) {
-			// Removes each section sign together with the character after it, which are
-			// Minecraft's colour codes.
-			said.add(message.replaceAll("\u00a7.", ""));
+		for (String message : player.messages) {
+			// Removes each colour code with the one compiled pattern instead of compiling the
+			// expression again for every message.
+			said.add(COLOUR_CODE.matcher(message).replaceAll(""));
 		}
-		player(name).messages.clear();
+		player.messages.clear();
 		return said;
 		
 	}
